The line "Mvnijo71971" is written out separately in every one of the forty-one printNumber methods. They are all meant to print the same thing, but nothing enforces that: changing the text means repeating the same change forty-one times, and one slip leaves a method silently printing something different. Please make the printed line exist in a single place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, ignores its arguments as it does now, and prints exactly the same single line. Comments should stay accurate.

Each printNumber method, from 01 to 41, has the same one-statement body: it calls System.out.println with the literal "Mvnijo71971". The String array parameter is never read. There is no branching and no state, so the methods differ only in the number in their names. That makes this purely a duplication problem, with no behaviour to correct.

The duplication still has a cost. The comment above printNumber41 promises that number 41 prints exactly what number 01 prints, and today that promise holds only because someone typed the same literal in both places. If the text ever changes, forty-one statements have to be updated in step. Missing one would still compile and run, and the mistake would show only to someone who compared the output of that particular method with the rest. I want the promise to follow from the structure of the code.

The simplest arrangement is to let printNumber01 remain the one method that really prints, and to have 02 through 41 call it with the array they received. The existing comment already treats number 01 as the reference the others are measured against, so this turns a documented relationship into an actual one. It also needs no new member in the class, and the public names and signatures stay as they are.

I considered pulling the literal into a constant. That would give the text one home, but the println call would still be repeated in every method, so a change to how the line is written would have to be made everywhere. It would also give a class of plain static methods its first field, for little gain. Delegating covers both the text and the way it is written.

A private helper that all forty-one methods call is the other obvious candidate, and it would work equally well at run time. It would, however, have exactly the body that printNumber01 has now, under a second name. The price of doing without it is that anyone who changes printNumber01 changes all the others too. That is the intended coupling, but it is not obvious from the method alone, so I want a sentence in the comment on printNumber01 saying that methods 02 to 41 call it.

Take printNumber17(null). At present it goes straight to println and writes "Mvnijo71971" followed by a line terminator. Afterwards it calls printNumber01(null), which does not touch its argument either, and the same single line comes out. No null check is needed, because passing a null reference along dereferences nothing. Likewise printNumber41 with an array holding "5" writes "Mvnijo71971" now and writes it afterwards, since the "5" is handed on and ignored.

Concurrency does not change either. The comment on printNumber01 says that each line comes out whole because PrintStream synchronizes each println, while the order depends on thread scheduling. Every call still ends in exactly one println of one complete string, so that explanation stays true for all the methods. System.out is also still looked up at the moment of printing, so a stream swapped in with System.setOut is honoured just as before.

One comment does become wrong. The text above printNumber41 says the numeric suffix does not change the body, and that stops being true once the body of printNumber01 prints and the others delegate. What the suffix really leaves alone is the output, so the comment should say that. Its second sentence, that 41 prints what 01 prints, remains correct and is now guaranteed by the call itself.

The only difference at run time is one extra stack frame for methods 02 to 41 while the line is being written. It has no effect on the output, and I would not expect anyone to depend on it. There is no recursion risk, because printNumber01 calls none of its siblings. The calls are static and resolve within the class, so a subclass declaring its own printNumber01 could not redirect them.

A test should swap System.out for a stream over a byte array, call each of the forty-one methods in turn, and check that each call yields exactly "Mvnijo71971" plus the platform line separator, once and with nothing else. Running every method with null, with an empty array and with a populated one pins down that the arguments stay irrelevant. Covering all the numbers matters more than trying many inputs, since the likeliest slip in a mechanical change like this is a single method left out or pointed at the wrong sibling. The original stream should be restored afterwards so that other tests are not affected.

@@ -9,173 +9,174 @@
     /**
      * PrintStream synchronizes each println, so when threads call these methods at once, each line
      * comes out whole, but the order of the lines depends on thread scheduling.
+     * Methods 02 to 41 call this one, so the line is defined only here.
      */
     public static void printNumber01(String[] args) {
         System.out.println("Mvnijo71971");
     }
 
     public static void printNumber02(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber03(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber04(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber05(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber06(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber07(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber08(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber09(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber10(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber11(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber12(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber13(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber14(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber15(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber16(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber17(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber18(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber19(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber20(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber21(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber22(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber23(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber24(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber25(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber26(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber27(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber28(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber29(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber30(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber31(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber32(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber33(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber34(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber35(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber36(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber37(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber38(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber39(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     public static void printNumber40(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
     /**
-     * The numeric suffix in these method names does not change the body. Number 41 prints exactly
+     * The numeric suffix in these method names does not change the output. Number 41 prints exactly
      * what number 01 prints.
      */
     public static void printNumber41(String[] args) {
-        System.out.println("Mvnijo71971");
+        printNumber01(args);
     }
 
 
